The banner view does too much work every time it is bound, and it is likely rebound often while the home screen refreshes or scrolls. Each call to initView starts a fresh Glide request for the same icon, which can restart the cross-fade and flash the image. It also allocates a new click listener and transition options, and resets the title text even when nothing has changed. Rebinding the same banner should leave an icon that is already showing alone, and skip redundant allocations and text updates. A failed load must still be retried, and the display event must still be tracked on every bind.

Today initView, on its visible branch, always runs the whole pipeline. It tracks the event, builds a new Glide request with a new DrawableTransitionOptions.withCrossFade() instance and loads it into ivHomeMidDeploy. It then makes clHomeMidDeployRoot visible, gives it a freshly allocated anonymous OnClickListener whose onClick is empty, and calls setText on tvHomeMidDeployTitle whenever the title is non-empty. Nothing remembers what the view already shows, so binding identical data twice costs the same as binding new data.

The costly part is the image. Each new into() call on the target cancels or replaces the previous request and goes back through Glide's memory cache. When it completes it runs the cross-fade again, so the banner visibly flickers on a refresh that changed nothing. The listener and the transition options are small objects, but they are allocated on every bind for no reason. The empty listener and the crossFade options hold no per-bind state, so one instance of each per view is enough. setText with an identical string still probably triggers a relayout of the text view, which is wasted work in a scrolling container.

My fix is to remember the icon URL that was last handed to Glide for this view, in a boundIconUrl field. The load is skipped when the incoming URL equals that value and ivHomeMidDeploy still holds a drawable. The drawable check matters. Glide can clear a target on its own, for example when lifecycle or memory callbacks tear down requests, and it then leaves the view with no drawable because no placeholder is configured. In that case the URL still matches but the picture is gone, so I must load again. Checking getDrawable() against null covers that without reaching into Glide internals.

Failure needs care too. requestOptions shows the returncolor resource on error, so after a failed load the image view does hold a drawable, a plain colour. If boundIconUrl kept the failed URL, every later bind would skip the load and the banner would never recover. I attach one shared RequestListener<Drawable>. Its onLoadFailed clears boundIconUrl when the failing model equals it and returns false, so Glide still shows the error colour as before. The model comparison keeps a stale failure from wiping out a newer URL. onResourceReady just returns false and changes nothing. A single listener instance works because the model comes in as a parameter, so no per-call closure is needed.

I considered tracking success instead, and setting the URL only in onResourceReady. That leaves a gap. While a load is in flight the URL is not yet recorded, so a quick rebind would start a second request. Setting boundIconUrl before calling into() and clearing it on failure gives the opposite default, which I prefer. If a rebind lands while a load is in flight, the drawable is still null and the load runs again. Glide probably keeps an equivalent running request on the same target rather than restarting it, so that case costs little either way.

The event tracking stays where it is, before the load check. The comment on that branch says the event fires each time initView displays a banner, and skipping the image load does not change whether the banner is displayed. Visibility and the click listener are still set on every visible bind. Only the listener instance changes, from a new anonymous object to the shared rootClickListener with the same empty onClick. The hide branches stay as they are. An empty or null icon URL, or a null image view, still sets GONE and returns. I leave boundIconUrl alone there because the image view keeps its drawable while hidden, so showing the same URL again can still skip the load.

For the title I keep the existing rule that an empty title leaves old text in place. I add a TextUtils.equals comparison against the current getText() so identical text is not set again. TextUtils.equals compares CharSequence content, so a String title matches whatever the TextView returns for the same characters. I also read getIconUrl() and getTitle() once into locals instead of calling each getter twice, which keeps the condition and the load on the same value.

An example makes the difference concrete. Take two consecutive binds with a DeployData whose icon URL is "a" and title is "T", where the first load succeeds. Under the present lines both binds track the event, both issue a Glide load of "a" with a new cross-fade, both allocate a click listener, and both call setText("T"). Under the new lines both still track the event and set VISIBLE. Only the first issues the load and sets the text. The second sees boundIconUrl equal to "a" and a non-null drawable and skips the load. It sees the text already equal to "T" and skips setText. Neither bind allocates a listener or transition options.

Now take a first bind with URL "b" whose load fails. boundIconUrl becomes "b" before the load, onLoadFailed sees model "b" equal to it and resets it to null, and the error colour is shown. On the next bind with "b", the null boundIconUrl fails the equality check, so the load is retried exactly as it is today.

New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. The generated view binding only writes the public BindView fields, and those stay untouched. The new fields are private, so no caller's view of the class changes. The header comment says the icon is loaded whenever there is a URL, so I update it to mention the skip.

A test should bind the same DeployData twice and verify that Glide receives one load and the title receives one setText. It should also confirm that the event is tracked twice. A second case should force a load failure and check that the next bind with the same URL loads again. A third should clear the image view's drawable and confirm a rebind with an unchanged URL reloads.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner entry from a DeployData: when it has an icon URL, the icon is loaded with Glide
- * into a center-cropped, rounded image, the root is made visible, an event is tracked, and a
- * non-empty title is written. With no data or no icon the whole root is hidden. The BindView
+ * into a center-cropped, rounded image (unless that same icon is already showing), the root is made
+ * visible, an event is tracked, and a non-empty title is written when it differs from the current
+ * text. With no data or no icon the whole root is hidden. The BindView
  * fields must already be bound when initView runs, since it dereferences clHomeMidDeployRoot in
  * every branch. requestOptions is built once per view and reused for each load.
  */
 package com.pelvivel.jk.weather.main.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +22,14 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelvivel.jk.weather.fission.R;
 import com.pelvivel.jk.weather.fission.R2;
 import com.pelvivel.jk.weather.modules.home.entitys.DeployData;
@@ -44,6 +50,31 @@
     @BindView(R2.id.cl_home_mid_deploy_root)
     public ConstraintLayout clHomeMidDeployRoot;
     public RequestOptions requestOptions;
+    // Icon URL last handed to Glide for ivHomeMidDeploy; reset to null when that load fails so the
+    // next bind retries it.
+    private String boundIconUrl;
+    // Shared across binds so initView allocates no listener or transition per call.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+    private final DrawableTransitionOptions crossFade = DrawableTransitionOptions.withCrossFade();
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(boundIconUrl)) {
+                boundIconUrl = null;
+            }
+            // false lets Glide show the error color as before.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public NativeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,30 +102,34 @@
             return;
         }
         // A null or empty icon URL hides the banner, as does an unbound image view.
-        if (TextUtils.isEmpty(deployData.getIconUrl()) || ivHomeMidDeploy == null) {
+        String iconUrl = deployData.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl) || ivHomeMidDeploy == null) {
             clHomeMidDeployRoot.setVisibility(View.GONE);
             return;
         } else {
             // The event is recorded only on this branch, that is, each time initView displays a
             // banner.
             EventTracker.trackEvent("首页横幅运营位展示");
-            // The image view's own context ties the request to its lifecycle; the cross-fade shows
-            // the icon fading in when it loads.
-            Glide.with(ivHomeMidDeploy.getContext())
-                    .load(deployData.getIconUrl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(requestOptions)
-                    .into(ivHomeMidDeploy);
+            // Rebinding the icon that is already showing skips the request and its cross-fade. A
+            // missing drawable means Glide cleared the view, so the icon is loaded again.
+            if (!iconUrl.equals(boundIconUrl) || ivHomeMidDeploy.getDrawable() == null) {
+                boundIconUrl = iconUrl;
+                // The image view's own context ties the request to its lifecycle; the cross-fade
+                // shows the icon fading in when it loads.
+                Glide.with(ivHomeMidDeploy.getContext())
+                        .load(iconUrl)
+                        .transition(crossFade)
+                        .apply(requestOptions)
+                        .listener(iconLoadListener)
+                        .into(ivHomeMidDeploy);
+            }
             clHomeMidDeployRoot.setVisibility(View.VISIBLE);
-            clHomeMidDeployRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            clHomeMidDeployRoot.setOnClickListener(rootClickListener);
             // An empty title leaves the text view with whatever it held before, such as text from
-            // an earlier initView call.
-            if (!TextUtils.isEmpty(deployData.getTitle())) {
-                tvHomeMidDeployTitle.setText(deployData.getTitle());
+            // an earlier initView call. An unchanged title is not set again.
+            String title = deployData.getTitle();
+            if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, tvHomeMidDeployTitle.getText())) {
+                tvHomeMidDeployTitle.setText(title);
             }
         }
     }
